When a reward redeem status response mentions the same milestone or the same reward more than once, only the first matching entry and the first matching status in it count. A reward that is already redeemed can then be treated as still open, and a reward that stands only in a later entry for the milestone is not found at all. Please take every entry for the milestone into account and let a redeemed status win wherever it appears. Without one, the first status found should still be used. An entry that carries no status list should simply be passed over.

The activity gets one string out of this response, `redeemStatus`, and according to the header comment it compares that string with "redeemed" to decide whether the rewards button shows and whether point rows open details. So the choice of status here matters more than its size suggests. If the wrong one is picked, the screen offers a reward that has already been taken.

Today the choice is purely positional. `handleRedeemStatusResponse` filters the entries by milestone, takes `findFirst()`, and hands that single entry to `processRedeemStatuses`, which filters by reward and again takes `findFirst()`. Two things follow. If the first matching entry does not list the reward, later entries for the same milestone are never consulted and `redeemStatus` keeps whatever it held. If the reward is listed twice, an earlier status hides a later "redeemed".

Take `milestoneId` 7 and `milestoneRewardId` 42, with one entry of id 7 whose statuses for reward 42 are "pending" and then "redeemed". The present code stores "pending"; I want "redeemed". Now take two entries of id 7, the first listing only reward 41 and the second listing reward 42 as "pending". The present code stores nothing, because the inner search finds no match in the first entry and the outer search has already settled on it. With the new search the second entry qualifies and "pending" is stored.

The rule I settle on is that a redeemed status wins anywhere, and otherwise the first match stands. Redeemed is the one value the header names as deciding the screen, and I take it to be final for a reward, though that is an inference about the backend. Letting the last status win would be simpler, but it would swap one dependence on order for another and would change the result for responses with several statuses where none is redeemed. Those should keep giving the first one when the first matching entry already lists the reward.

For the shape, I let one helper, `findRedeemStatus`, answer for a single entry: it returns the first status for our reward, or null when the entry belongs to another milestone or has nothing suitable. A flag restricts it to redeemed statuses. `applyFirstRedeemStatus` then keeps the existing `ListStream` chain over the response data, but filters on whether the helper finds something, so an entry without the reward no longer ends the search. Calling it once for any status and once for redeemed ones gives the precedence, since the second call overwrites `redeemStatus` only when a redeemed status exists. Walking the data more than once is cheap for a list that is probably short, and it avoids a separate accumulator.

Because more entries are now inspected than before, one without a status list deserves thought. It would be wrong for such an entry to spoil a good status found elsewhere, so the helper treats a missing list as having no match. That also covers the case where the first entry for the milestone is the one without a list. The response data itself still goes straight into `ListStream.from`, so whatever that does with an absent list stays as it is.

When nothing matches at all, neither call reaches `updateRedeemStatus` and the activity keeps its current value, just as now. The comparison with "redeemed" is exact, including case, which follows the wording in the header; I put the literal in a constant so the precedence rule reads clearly. The activity constructs this callback with only itself as argument, and that constructor does not change, nor does the signature of `handleRedeemStatusResponse`. The header comment describes the first-entry, first-status search, so it has to be rewritten along with the code.

Tests should pin down both examples above, plus a redeemed status placed in a second entry after a pending one in the first, which must give "redeemed". Others worth having are two non-redeemed statuses, where the first must win; a redeemed status for a different reward or a different milestone, which must not leak through; an entry with no status list ahead of a good one; and a response without any match, which must leave `redeemStatus` untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the reward-redeem-status response for the activity. It finds the first entry whose id
- * equals milestoneId, then the first status in it whose reward id equals milestoneRewardId, and
- * stores that status string in the activity's redeemStatus. The activity compares it with
+ * Handles the reward-redeem-status response for the activity. It searches every entry whose id
+ * equals milestoneId for statuses whose reward id equals milestoneRewardId. A "redeemed" status
+ * wins wherever it stands; otherwise the first status found is used. The chosen status string is
+ * stored in the activity's redeemStatus. The activity compares it with
  * "redeemed" to decide whether the rewards button shows and whether point rows open details. When
  * the request is done the tag is removed and the activity is asked to finish loading.
  */
@@ -18,6 +19,9 @@
 import timber.log.Timber;
 
 class RewardRedeemStatusCallback implements RequestCallback {
+    // The status that takes precedence when a reward is listed more than once.
+    private static final String STATUS_REDEEMED = "redeemed";
+
     final MissionProgressRewardActivity activity;
 
     RewardRedeemStatusCallback(MissionProgressRewardActivity activity) {
@@ -34,18 +38,38 @@
         return status.getReward_id() == this.activity.milestoneRewardId;
     }
 
+    private boolean isRedeemed(MyRewardRedeemStatusBean status) {
+        return STATUS_REDEEMED.equals(status.getReward_redeem_status());
+    }
+
     private void updateRedeemStatus(MyRewardRedeemStatusBean status) {
         this.activity.redeemStatus = status.getReward_redeem_status();
     }
 
-    private void processRedeemStatuses(MyRewardRedeemInfoBean info) {
-        ListStream.from((Iterable)info
-                        .getMy_reward_redeem_status()).filter(status -> isMatchingRedeemStatus((MyRewardRedeemStatusBean)status)).findFirst().ifPresent(status -> updateRedeemStatus((MyRewardRedeemStatusBean)status));
+    private MyRewardRedeemStatusBean findRedeemStatus(MyRewardRedeemInfoBean info, boolean redeemedOnly) {
+        // Returns null when the entry is for another milestone or lists no suitable status.
+        Iterable statuses = (Iterable)info.getMy_reward_redeem_status();
+        if (!isMatchingRewardInfo(info) || statuses == null) {
+            return null;
+        }
+        for (Object item : statuses) {
+            MyRewardRedeemStatusBean status = (MyRewardRedeemStatusBean)item;
+            if (isMatchingRedeemStatus(status) && (!redeemedOnly || isRedeemed(status))) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private void applyFirstRedeemStatus(MyRewardRedeemStatusResponse myRewardRedeemStatusResponse, boolean redeemedOnly) {
+        ListStream.from((Iterable)myRewardRedeemStatusResponse
+                        .getData()).filter(info -> findRedeemStatus((MyRewardRedeemInfoBean)info, redeemedOnly) != null).findFirst().ifPresent(info -> updateRedeemStatus(findRedeemStatus((MyRewardRedeemInfoBean)info, redeemedOnly)));
     }
 
     public void handleRedeemStatusResponse(MyRewardRedeemStatusResponse myRewardRedeemStatusResponse) {
-        ListStream.from((Iterable)myRewardRedeemStatusResponse
-                        .getData()).filter(info -> isMatchingRewardInfo((MyRewardRedeemInfoBean)info)).findFirst().ifPresent(info -> processRedeemStatuses((MyRewardRedeemInfoBean)info));
+        // The second call overwrites the first result only if a redeemed status exists.
+        applyFirstRedeemStatus(myRewardRedeemStatusResponse, false);
+        applyFirstRedeemStatus(myRewardRedeemStatusResponse, true);
     }
 
     @Override
